Sending a report through a Parcel does not give back the report that went in. A graph list that was null arrives as an empty list, so code that branches on whether the fuel list is null takes a different path on the receiving side. The rebuilt report also no longer equals the original. The utilization and fuel lists are rebuilt with class loaders taken from the old graph classes rather than the types the fields now hold. Unparceling should reproduce every field exactly, null lists included, without changing the bytes written. A parcel holding the wrong kind of value should fail with a clear message that names the field.

Today the Parcel constructor reads the three scalars with readValue and casts them. For each list it first creates an empty ArrayList and then calls readList to fill it. readList can only fill a list that already exists, and when the writer wrote a null list it just returns and leaves the target untouched. The field comment and the constructor comment both say this openly: a null list before parceling becomes an empty, non-null list afterwards. The comments document the behaviour, but that does not make it right.

The asymmetry matters because null and empty mean different things to the code that consumes this class. The reports screen builds a per-machine report with setFuel(machine.getFuelGraphs()) and similar calls, so any of those lists can be null. Elsewhere it branches on getFuel() != null. Take a report whose fuel is null. If it reaches the screen directly, that branch is skipped. If it travels through an Intent or a saved state first, fuel is an empty ArrayList, the check passes, and the screen takes the other path.

It also breaks this class's own contract. equals compares each field with null matching only null, and hashCode folds a null field in as 43 while an empty list hashes as 1. Suppose a report has totalMachineCount 1, dateRange set, and fuel, utilization and performance all null. After the round trip today its three lists are empty, equals returns false against the original, and the two hash codes differ. A value type whose serialized form does not compare equal to its source is surprising. Nothing in the class header warns about it.

The fix that fits the existing wire layout is Parcel.readArrayList(ClassLoader). It reads the same int length prefix that writeList produces. When that length is negative, which is what writeList writes for null, it returns null. Otherwise it returns a fresh ArrayList with the elements. The bytes on the wire stay exactly as they are. writeToParcel does not change at all, and anything written by the current code reads back correctly with the new code. I prefer this to adding a presence flag before each list. A flag would change the layout for no gain, because writeList already encodes null as its own length value and writeValue already writes its own null tag for the scalars.

readArrayList returns a raw list, and its single-argument form is deprecated on newer API levels in favour of a typed overload that older devices do not have. I wrap it in one private static generic helper that takes the Parcel, the expected element class and the field name. The helper suppresses the unchecked and deprecation warnings in one place instead of scattering casts through the constructor. The element class passed in also supplies the class loader. That fixes the second oddity: today the utilization and fuel lists are read with the loaders of com.jaldevik.livelinkapp.model.UtilizationGraph and model.FuelGraph, while the fields are declared with the modelV2 types this file imports. In a single-APK app the two loaders are probably the same object, so this likely works by accident, but it ties the parcel code to classes the fields no longer use. Passing UtilizationGraph.class and FuelGraph.class, which resolve to the imported modelV2 types, keeps the loader with the declared element type.

Since the helper already knows the element type, it also checks each element against it. The alternative is to return the raw list unchecked. A parcel carrying the wrong kind of graph would then produce a list that claims to hold UtilizationGraph but actually holds something else. The failure would surface as a ClassCastException somewhere in the screen code, far from its cause. Throwing BadParcelableException from the helper, with the field name, the index, the found class and the expected class, turns heap pollution into an immediate and readable failure at the point of decoding. BadParcelableException is the platform's own exception for malformed parcels, and it lives in android.os beside the Parcel and Parcelable imports this file already has, so it needs one new import. Null elements are allowed through, because a list written with a null entry reads back with a null entry, and that round-trips today as well.

For the three scalars I use a small matching helper built on readValue. It returns type.cast of the value, so no unchecked cast is needed. It throws the same kind of exception with the field name when the value has the wrong type. A null written by writeValue still comes back as null, exactly as the constructor comment promises. For Integer, Double and String the class loader is the bootstrap one, which is the same value the present code passes through Integer.class.getClassLoader() and the others, so the scalar reads behave identically for well-formed parcels. The only visible difference is the exception type and message when a parcel is malformed. Today that case gives a bare ClassCastException from the cast.

With both helpers the constructor shrinks to six assignments in the same order as the six writes in writeToParcel: count, hours, date range, utilization, fuel, performance. The ordering rule that the header comment insists on stays explicit and easy to check by eye. The helpers sit directly after the constructor, so the reading logic is in one place.

Several comments become false and must change. The field comment says the parcel path always starts from an empty list. The constructor comment says a null list reads back as an empty one and that readList needs non-null targets. I rewrite both to say that null stays null and empty stays empty. I add a sentence to the file header stating that nullness survives the round trip, since that is now part of the contract. I extend the writeToParcel comment to say that writeValue and writeList each mark a null themselves, so no presence flag is written. That explains why the write side needs no change.

The ArrayList import is no longer used by the constructor. I leave it in place: it is harmless, and I am not pruning imports as part of this work.

Edge cases. A list that was never set and stays null now round-trips as null. An empty list written with writeList has length 0 and comes back as an empty ArrayList, not null, so the two states stay distinct. A list with two utilization graphs comes back as an ArrayList of two elements in the same order, which equals compares element by element. A report whose every field is null round-trips to a report whose every field is null, and it equals and hashes the same as the original. A list element of an unexpected class now throws BadParcelableException that names the field and index. A truncated parcel still fails inside Parcel the same way it does today.

Callers keep compiling and keep getting what they got for well-formed parcels, except for the nullness change the task asks for. One consequence is worth stating: code on the receiving side that indexed into getUtilization() or getPerformance() and relied on an empty list after parceling now sees null when the sender had null. That is the same null it would already see for a report that never went through a Parcel, so any such code already had to cope with it on the direct path.

A test should obtain a Parcel, write a report, reset the data position to zero and read it back through CREATOR. It should cover a report with all lists null, one with empty lists, one with two graphs in each list, and one mixing null scalars with populated lists. For each, the result should equal the original and have the same hashCode, and null versus empty should be asserted directly on getFuel. A second test should write an Integer where a String is expected for dateRange and assert BadParcelableException with the field name in the message. This probably needs Robolectric or an instrumented runner, since Parcel is a platform class.

@@ -3,11 +3,15 @@
  * graph entries. Gson fills it through the @SerializedName keys, and Android components pass it to
  * each other as a Parcelable. writeToParcel and the Parcel constructor must handle the six fields
  * in the same order, because a Parcel holds no field names and is read back strictly in sequence.
+ * A list that was null before parceling is null again afterwards, and an empty list stays empty,
+ * so code that tests a list for null gets the same answer on both sides of a Parcel, and a report
+ * read back from a Parcel equals the report that was written.
  * equals, hashCode and toString all read through the getters and cover every field. Two reports
  * are therefore equal only when all six values, the lists included, are equal.
  */
 package com.jaldevik.livelinkapp.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,7 +42,7 @@
     /**
      * The JSON key updatedUtilization maps to the field utilization, and updatedFuel and
      * updatedPerformance below are renamed the same way. The field stays null until Gson or a
-     * setter fills it, while the parcel path always starts from an empty list.
+     * setter fills it, and the parcel path keeps whatever the sender had, null included.
      */
     @Expose
     @SerializedName("updatedUtilization")
@@ -53,21 +57,60 @@
 
     /**
      * Reads the values in exactly the order writeToParcel wrote them: count, hours, date range,
-     * then the three lists. A boxed value that writeValue wrote as null comes back as null here.
+     * then the three lists. A boxed value that writeValue wrote as null comes back as null here,
+     * and a list that writeList wrote as null comes back as null too, so every field ends up
+     * exactly as it was on the writing side.
      */
     private ReportData(Parcel in) {
-        this.totalMachineCount = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.totalMachineHours = ((Double) in.readValue((Double.class.getClassLoader())));
-        this.dateRange = ((String) in.readValue((String.class.getClassLoader())));
-        // readList fills an existing list, so the targets must not be null
-        this.utilization = new ArrayList<>();
-        // A list that writeList wrote as null reads back here as an empty list. So a null field
-        // before parceling becomes an empty, non-null list afterwards.
-        in.readList(this.utilization, (com.jaldevik.livelinkapp.model.UtilizationGraph.class.getClassLoader()));
-        this.fuel = new ArrayList<>();
-        in.readList(this.fuel, (com.jaldevik.livelinkapp.model.FuelGraph.class.getClassLoader()));
-        this.performance = new ArrayList<>();
-        in.readList(this.performance, (com.jaldevik.livelinkapp.model.PerformanceGraph.class.getClassLoader()));
+        this.totalMachineCount = readNullableValue(in, Integer.class, "totalMachineCount");
+        this.totalMachineHours = readNullableValue(in, Double.class, "totalMachineHours");
+        this.dateRange = readNullableValue(in, String.class, "dateRange");
+        // Each list is rebuilt with the class loader of the type the field declares, and null
+        // stays null while empty stays empty
+        this.utilization = readNullableList(in, UtilizationGraph.class, "utilization");
+        this.fuel = readNullableList(in, FuelGraph.class, "fuel");
+        this.performance = readNullableList(in, PerformanceGraph.class, "performance");
+    }
+
+    /**
+     * Reads one value that writeValue wrote and checks that it has the expected type. A null
+     * written by writeValue is returned as null. A value of any other type means the parcel does
+     * not hold a ReportData in the expected layout, and that is reported with the field name
+     * instead of surfacing later as a bare ClassCastException.
+     */
+    private static <T> T readNullableValue(Parcel in, Class<T> type, String fieldName) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("ReportData." + fieldName + " holds a "
+                    + value.getClass().getName() + " where a " + type.getName() + " was expected");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads one list that writeList wrote. Unlike readList, which can only fill a list that
+     * already exists, readArrayList returns null when the writer wrote a null list, so the field
+     * keeps the nullness it had before parceling. The wire layout is the one writeList produces
+     * either way: a length, negative for null, followed by the elements.
+     * The element class supplies the class loader used to rebuild the elements, and every
+     * non-null element is checked against it, so a parcel holding the wrong kind of graph fails
+     * here, naming the field and the index, rather than in a caller that reads the list.
+     */
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private static <T> List<T> readNullableList(Parcel in, Class<T> elementType, String fieldName) {
+        List<?> raw = in.readArrayList(elementType.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        for (int i = 0; i < raw.size(); i++) {
+            Object element = raw.get(i);
+            if (element != null && !elementType.isInstance(element)) {
+                throw new BadParcelableException("ReportData." + fieldName + " holds a "
+                        + element.getClass().getName() + " at index " + i + " where a "
+                        + elementType.getName() + " was expected");
+            }
+        }
+        return (List<T>) raw;
     }
 
     public ReportData() {
@@ -146,7 +189,9 @@
 
     /**
      * The flags argument is unused. The order of these writes is the wire layout that the Parcel
-     * constructor reads back.
+     * constructor reads back. writeValue marks a null with its own tag and writeList marks a null
+     * list with a negative length, so no separate presence flag is written and the reading side
+     * can still tell a null field from an empty one.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(totalMachineCount);
